Callers that hold a parsed client list and know a report's followId have to walk supplementClients and every dated group themselves to find the matching row. A single lookup that returns the row, or nothing, would spare each screen that loop.

SubcripClientData holds two lists. supplementClients is a flat list of SubscriptItem, and clients is a list of SubscriptClientData groups, each with its own SubscriptItem rows. Each row carries a followId, the report id. The screens that work with this data probably need to find one client again by that id, for example after an action on a single report. Today that means a loop over supplementClients, then a nested loop over each group's rows, with null checks at each level because missing keys leave these lists null.

I want a lookup on SubcripClientData that takes a followId and returns the matching SubscriptItem or null. It checks supplementClients first, then the groups in order. The per-list scan goes into one package-private static helper on SubscriptClientData, so the flat list and each group's list share the same code. I considered a separate instance method on each group, but the shared helper covers both the flat list and the grouped lists and stays short. The outer method can read each group's private clients field directly because both classes are nested in the same outer class. Nothing existing changes, so every current caller compiles and behaves as before.

There are some edge cases. An empty or null followId returns null at once instead of matching rows that lack an id. Null lists, null groups and null rows are skipped. The match is an exact String.equals on the raw followId field, so "42" does not match " 42". If the same id appears in both supplementClients and a group, the supplementClients row wins because it is searched first. Among groups, the earliest group wins.

A test should cover these cases. Take a payload whose first group has a row with followId "42" and whose supplementClients do not. Today a caller gets nothing without writing its own loop. With the lookup, findItemByFollowId("42") returns that group's row. Calling it with "" returns null. Calling it on an object whose clients key was absent, so clients is null, also returns null rather than throwing. When "42" is in both lists, the test should confirm that the supplementClients row comes back.

@@ -54,6 +54,18 @@
         public void setClients(ArrayList<SubscriptClientData> clients) {
             this.clients = clients;
         }
+
+        /**
+         * Row with the given followId, searched in supplementClients first and then in each group
+         * of clients in order; null when followId is empty or nothing matches.
+         */
+        public SubscriptItem findItemByFollowId(String followId) {
+            SubscriptItem found = SubscriptClientData.findIn(supplementClients, followId);
+            for (int i = 0; found == null && clients != null && i < clients.size(); i++) {
+                found = clients.get(i) == null ? null : SubscriptClientData.findIn(clients.get(i).clients, followId);
+            }
+            return found;
+        }
     }
 
     /**
@@ -106,6 +118,18 @@
 
         public void setClients(ArrayList<SubscriptItem> clients) {
             this.clients = clients;
+        }
+
+        static SubscriptItem findIn(ArrayList<SubscriptItem> items, String followId) {
+            if (TextUtils.isEmpty(followId) || items == null) {
+                return null;
+            }
+            for (SubscriptItem item : items) {
+                if (item != null && followId.equals(item.followId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
